NetworkCapabilitiesLiveData is harder to read than its small job warrants. The code that starts listening also spells out which network request and which broadcasts are wanted, and rebuilds both each time observers appear. The method that publishes the state also decides what the state is, so the rule for a missing network or missing capabilities is buried among bookkeeping and the change check. Separate these concerns so each can be read and altered on its own. Observers must see the same states, from the same listeners registered in the same order, and construction must stay as it is.

The class has two jobs that are easy to state: listen while somebody observes, and publish the state of the active network. In the present code each job is tangled with a detail that belongs beside it. onActive registers two listeners, but most of its body is construction: a NetworkRequest built inline as an argument, then an IntentFilter filled with two actions. updateState asks connectivityManager for the active network, records it in lastNetwork, chooses between Disconnected and a mapped state, and then goes on to the comparison with value.

None of this gives a wrong result, so I treat it purely as a matter of structure. The cost shows when somebody wants to change one thing. Adding a broadcast means editing a lifecycle method. Checking what happens when capabilities have not arrived means reading past lastNetwork and into a nested branch, with the comment about posted but undelivered values right behind it. The KDoc already hints at the split: it sits on updateState, yet its example speaks only about how a state is chosen and says nothing about publishing.

For the listeners, I move the request and the filter into private properties, networkRequest next to networkCallback and connectivityFilter next to connectivityReceiver. Each listener then has its subscription terms beside it, and onActive shrinks to the super call and two registrations. Both objects are the same on every activation, because neither depends on anything that varies, so building them again each time buys nothing. The request still comes from an unconfigured builder, and the filter still carries CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED, added in that order.

The one shift here is timing: these two objects come into being with the instance and are reused for later activations. I think that is harmless. A request is a plain description once built, and nothing in the class touches the filter after its apply block. The class is created in ConnectivityInitializer from a context and a connectivityManager, and that constructor call keeps working untouched. A lazy property would preserve the old timing more closely, but it adds machinery for two small objects that any observed instance needs anyway.

For the state, I introduce resolveState, which takes a nullable Network and returns the state for it. updateState keeps the side effects: it reads activeNetwork, stores it in lastNetwork, asks resolveState, and continues into the existing comparison. I pass the network as a parameter instead of letting resolveState query connectivityManager itself. That way the network recorded in lastNetwork is certainly the one the state was derived from, and activeNetwork is still read once per update. Two reads could disagree if the active network switched in between.

Two inputs show that the outcome holds. If activeNetwork is null, the present branch yields NetworkState.Disconnected without consulting the cache, and resolveState(null) takes the same branch and yields the same value. If activeNetwork is a network for which no capability callback has arrived, the present code reads null from capabilitiesByNetwork and hands it to transportMapper. The new function performs the same lookup and makes the same call with null, so whatever the mapper answers today it answers afterwards. Only the intermediate capabilities variable disappears.

I considered shortening the branch to a safe call with an elvis fallback to Disconnected. It would be more compact, but it blurs two different situations: no active network, and an active network whose mapping gives nothing. The explicit if keeps them apart and matches the KDoc example. I also leave the return type of resolveState inferred, so the value compared with value has exactly the type the local variable has now, whatever transportMapper declares.

Another path would be to move the cache and its lookup into a dedicated callback class. I decide against it, because the cache is written from the callback and read for whichever network is active, and a private map serves both with one line each. A new class would add a layer without removing a decision. I also leave lastNetwork and debouncer alone. Whether they still earn their place is a separate question, and mixing it in would make a restructuring harder to check.

Some comments have to follow the code. The one in onCapabilitiesChanged says the cache exists so that updateState can look up the active network; that lookup now belongs to resolveState, so the name changes there. The header describes updateState as doing the resolving and mapping itself, and it needs to describe the division of work and the fact that the request and filter are built once. The KDoc example moves with the rule it explains, and updateState gets a short description of its own.

A test should pin the behaviour, not the new shape. With a mocked connectivityManager, a null activeNetwork should lead to Disconnected, and a network delivered through onCapabilitiesChanged should lead to the mapper's result for those capabilities. An active network without a callback should give the mapper's result for null. It is also worth going active, inactive and active again, and checking that each activation registers the network callback first and the receiver second, since the request and filter are now shared between those rounds.

@@ -1,8 +1,10 @@
 /*
  * Publishes the current NetworkState as LiveData, but only while it has active observers. A
  * network callback caches the latest capabilities for each network, and a broadcast receiver
- * listens for connectivity and airplane-mode changes. Both sources call updateState, which
- * resolves the active network, maps its cached capabilities and posts the result. onActive
+ * listens for connectivity and airplane-mode changes. The request and the filter that these two
+ * listeners are registered with are built once per instance. Both sources call updateState, which
+ * reads the active network, lets resolveState derive the state from the cached capabilities, and
+ * posts that state if it differs from the current value. onActive
  * registers both listeners and onInactive removes them, so the cache is only refreshed while
  * someone observes.
  */
@@ -30,10 +32,13 @@
     private val capabilitiesByNetwork = ConcurrentHashMap<Network, NetworkCapabilities>()
     private val transportMapper = NetworkStateMapper()
     private val debouncer = ConnectivityDebouncer()
+
+    // Nothing is asked for beyond the defaults of the builder.
+    private val networkRequest = NetworkRequest.Builder().build()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // The cache is filled here so that updateState can look up whichever network is
+            // The cache is filled here so that resolveState can look up whichever network is
             // currently active, not only the one that triggered this callback.
             capabilitiesByNetwork[network] = networkCapabilities
             updateState()
@@ -46,6 +51,11 @@
         }
     }
 
+    // The broadcasts after which the state is worked out again.
+    private val connectivityFilter = IntentFilter().apply {
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+    }
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateState()
@@ -54,15 +64,8 @@
 
     override fun onActive() {
         super.onActive()
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            networkCallback,
-        )
-        val intentFilter = IntentFilter().apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-        }
-        context.registerReceiver(connectivityReceiver, intentFilter)
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        context.registerReceiver(connectivityReceiver, connectivityFilter)
     }
 
     override fun onInactive() {
@@ -72,19 +75,26 @@
     }
 
     /**
+     * Derives the state for the given active network from the cached capabilities.
+     *
      * Example: when no network is active, the state is Disconnected. When the active network has
      * had no capability callback yet, for instance because the broadcast arrived first,
      * transportMapper receives null.
      */
+    private fun resolveState(network: Network?) = if (network == null) {
+        NetworkState.Disconnected
+    } else {
+        transportMapper(capabilitiesByNetwork[network])
+    }
+
+    /**
+     * Reads the active network once, so that lastNetwork and the resolved state always refer to
+     * the same network, and posts the state if it differs from the current value.
+     */
     private fun updateState() {
         val network = connectivityManager.activeNetwork
         lastNetwork = network
-        val state = if (network == null) {
-            NetworkState.Disconnected
-        } else {
-            val capabilities = capabilitiesByNetwork[network]
-            transportMapper(capabilities)
-        }
+        val state = resolveState(network)
         // The value field only reflects values already applied on the main thread, so a state that
         // was posted but not yet delivered can be posted again.
         if(value != state) {
